A watermark row breaks badly when its sample image is missing, and says nothing when the image cannot be loaded. If a watermark arrives without a sample image value, binding the row throws a NullPointerException and takes down the whole watermark list. A blank value or an unreachable image URL quietly leaves the grey placeholder colour in place, with no clue to which watermark is at fault. I want a missing or blank sample image to show the usual error colour instead of crashing. Every failed sample-image load should leave a log entry naming the watermark and the source it tried.

Today onBind decides what to hand Glide by calling getModel().mSampleImage.equals(...) against the default-sample marker. If the marker matches, it uses the bundled drawable id. Otherwise the raw string is passed through. The call is made on mSampleImage itself, so a WaterMarkInfo whose mSampleImage is null throws a NullPointerException right there. That happens inside the adapter's bind path, before the click listener and the selector visibility are set up, so one bad entry in the watermark list crashes the screen rather than just showing a blank tile.

The second gap is quieter. The request is built with placeholder and error both set to ColorIds.no_pic_showed_color and then sent into cover. When a URL cannot be fetched, or the string is empty, Glide shows that colour and nothing more. The tile looks exactly like one that is still loading, and nothing records which watermark failed or which source it tried. That is the part I most want fixed.

For the missing case I read mSampleImage once into a local and test for null or a blank string (trim().isEmpty()) before the marker comparison. In that branch I log a warning with the watermark's mId and the row position. The model handed to Glide becomes null. Glide treats a null model as a failed load: with no fallback drawable set, it shows the error drawable, which is the same no_pic_showed_color. The visible result for a broken entry therefore matches what a failed URL already shows, and the crash is gone. I prefer this to mapping a missing image onto the bundled default sample. The default drawable means "the default watermark". Showing it for some other watermark whose data is broken would mislead the user and hide the fault.

For the load failures I attach a RequestListener<Drawable> to the builder. onLoadFailed writes a warning with the watermark id, the model that was requested and the GlideException, and returns false. Returning false matters: it tells Glide the listener did not handle the failure itself, so the error colour is still applied to the target exactly as today. onResourceReady also returns false and does nothing else, so a successful load behaves as before. The builder is typed raw here (RequestBuilder requestBuilder = requestManager.asDrawable()), so I assign the result of listener back to requestBuilder and keep the existing casted placeholder/error/into chain unchanged. The typed listener passes into the raw method with only an unchecked warning, in line with the casts the file already makes.

The anonymous listener needs the id and source as effectively final values. I capture them as locals, named modelId and source, before creating the listener. Those names avoid the waterMarkId and watermarkId locals that the click listener declares further down. The listener's own model parameter gets a distinct name too, so nothing is shadowed confusingly.

The log tag is a private static final String TAG on the presenter. It is private, so nothing outside the class can depend on it. The new imports are the Glide listener types (RequestListener, Target, DataSource, GlideException) plus android.util.Log and android.graphics.drawable.Drawable. They all come from libraries the file already uses. The public fields cover, selector and selectedIndex, and the constructor that WaterMarkAdapter calls as new WaterMarkItemPresenter(this.style), stay as they are.

Two examples. A WaterMarkInfo with mId 7 and mSampleImage null, bound at position 2: today onBind throws a NullPointerException at the equals call, and the list crashes. With the change, the log gets "Watermark 7 at position 2 has no sample image", Glide receives a null model, and the cover shows no_pic_showed_color. Glide also reports the null model through onLoadFailed, so a second warning follows: "Failed to load sample image for watermark 7 from null". I accept that duplicate, since the first line says why and the second confirms what Glide did. A WaterMarkInfo with mId 3 and an unreachable URL: today the tile stays the error colour and nothing is logged. With the change it stays the same colour and the log gets "Failed to load sample image for watermark 3 from" followed by the URL, with the GlideException attached.

Edge cases. A whitespace-only string such as " " is now treated as missing rather than being passed to Glide, which would probably fail to resolve it anyway. The default-sample marker still maps to DrawableIds.watermark_default_sample, because that comparison now runs on the same local after the blank check. The click handler, the selection events, the EditTextEvent handling and the EventBus registration are untouched, so selection behaviour does not change. I leave the bare requestBuilder.load(id) statement and its comment as they are. The listener is chained the same way on that builder.

A test should bind a presenter to a WaterMarkInfo with null mSampleImage and check that onBind returns without throwing and that the cover receives the error colour. A second case with an empty string should take the same path. A third, with the default marker, should still request the bundled drawable id. With a failing request, the listener should return false, so that the error drawable is still set on the target.

@@ -10,6 +10,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.ColorIds;
 import app.res.DrawableIds;
@@ -21,6 +25,8 @@
 import app.watermark.event.EditTextEvent;
 import app.watermark.event.SelectWatermarkEvent;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +41,8 @@
 
 public class WaterMarkItemPresenter extends ItemPresenter<WaterMarkInfo> {
 
+    private static final String TAG = "WaterMarkItemPresenter";
+
     public ImageView cover;
     public View selector;
     public int selectedIndex;
@@ -48,17 +56,38 @@
         int position = getPosition();
         Object id;
         RequestManager requestManager = Glide.with(cover);
-        // The default-sample marker maps to the bundled drawable; any other string goes to Glide
-        // as given.
-        if (getModel().mSampleImage.equals("R.drawable.watermark_default_sample")) {
+        WaterMarkInfo model = getModel();
+        String sampleImage = model.mSampleImage;
+        // A missing or blank value loads nothing so the error colour shows; the default-sample
+        // marker maps to the bundled drawable; any other string goes to Glide as given.
+        if (sampleImage == null || sampleImage.trim().isEmpty()) {
+            Log.w(TAG, "Watermark " + model.mId + " at position " + position + " has no sample image");
+            id = null;
+        } else if (sampleImage.equals("R.drawable.watermark_default_sample")) {
             id = Integer.valueOf(DrawableIds.watermark_default_sample);
         } else {
-            id = getModel().mSampleImage;
+            id = sampleImage;
         }
 
         RequestBuilder requestBuilder = requestManager.asDrawable();
         // Set the model to load directly on the request builder.
         requestBuilder.load(id);
+        final Object source = id;
+        final int modelId = model.mId;
+        requestBuilder = requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                // Report which watermark failed and from what source; returning false lets Glide
+                // still show the error colour.
+                Log.w(TAG, "Failed to load sample image for watermark " + modelId + " from " + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(ColorIds.no_pic_showed_color)).error(ColorIds.no_pic_showed_color)).into(cover);
 
         // Captured at bind time, so the click reports the position this row had when bound.
